BeanFactory keeps what it knows about one bean type in three separate static collections, which must be kept in step by hand, and several methods each work out for themselves whether a type is known. This makes a small class harder to follow and to change safely. Each type's facts should live together, with a single way to look a type up.

Callers should get the same makers, beans, class names, nulls and exceptions as today, with makers still made on first use. One difference is wanted: getAllTypes names a type only once, even if DbBeanTypes.properties spells it twice in different case.

The state of this class is spread over three static collections. makerClasses maps a type to the class name of its maker, makers maps the same type to the maker once it exists, and types lists the names again so that they can be sorted. All three are keyed or filled by the same upper-case name, so together they describe one thing, a bean type, in three pieces.

The static block shows the cost. For each key of the bundle it upper-cases the name twice, once for makerClasses and once for types, and after the loop it sorts the list. Nothing ties the collections together except that those lines sit next to each other. Whoever adds another fact about a type has to add a fourth collection and remember to fill it in the same loop.

getBeanFactory then puts the pieces back together on every call. It upper-cases the type, reads the class name from one map, returns null if there is none, reads the maker from the other map, and makes and stores it if it is missing. Two maps are consulted to answer one question. getBeanClassName and getBean sit on top and treat a null maker as meaning that the type is unknown, which is true but indirect: what they really ask is whether the type is in the table.

I want one entry per type that holds the name, the maker's class name and the maker itself once made. A private nested class, BeanType, does that, and a single map from name to BeanType replaces the three collections. The lookup, including the upper-casing, goes into one private method, findBeanType, and the three public methods that take a type go through it.

For the map I choose a TreeMap. The names are strings, and Collections.sort on the list and a TreeMap without a comparator both use the natural order of String, so the alphabetical order of getAllTypes comes out of the map itself and the explicit sort is no longer needed. A HashMap plus a sort inside getAllTypes would also work, but it would keep a step that the map can do for nothing. getAllTypes still returns a fresh ArrayList, so a caller who alters the result does not touch the table.

There is one visible consequence. Suppose the properties file had both Gene and GENE as keys. Today the second put into makerClasses overwrites the first, while types receives GENE twice, so getAllTypes returns the name twice for a single maker. With a map as the only source, GENE appears once. The entry that wins is still the one enumerated last, as now. I count this as an improvement, and it arises only from such a doubled spelling, but since a caller could notice it, it belongs in the request and not in a footnote.

Laziness has to stay. Creating every maker in the static block would make the entry simpler still, since the maker could be a final field, but then one bad class name would stop BeanFactory from loading at all, where today it only fails the type concerned. So BeanType keeps the class name and makes the maker on the first call of getMaker. If making it fails, the field stays null and the next call tries again, just as today nothing is put into makers when the constructor throws.

The exception for a maker that cannot be made keeps its text and its cause. Today the message ends with the type after it has been upper-cased, and the name stored in BeanType is the upper-case one, so the wording is identical. In getBean the message for an unknown type uses the argument as the caller gave it, and that also stays, because findBeanType upper-cases its own copy and leaves the caller's variable alone.

Locking needs some care. getBeanFactory is synchronized today, which means that it holds the lock of the BeanFactory class while it checks and creates. The state being guarded is now the maker field of a BeanType, so the lock belongs in getMaker. Locking each BeanType separately looks tempting, but a maker whose constructor asks for another type's maker could then meet a second thread doing the reverse, and the two would block each other. I therefore synchronize on BeanFactory.class, the same monitor as today, which is reentrant for nested requests by one thread. The call to the maker's own getBean stays outside the lock, as it is now.

Reading the table needs no lock. The map is filled in the static initializer and never changed afterwards, and class initialization publishes it safely to other threads. getAllTypes and findBeanType can therefore read it freely. Only the lazily set field inside an entry changes over time, and that is touched only under the lock.

To check this with values, take getBean(conn, "gene", "18"), given an entry for GENE. Under the present lines getBeanFactory turns the type into GENE, finds a class name, finds or makes the maker and returns it, and getBean passes "18" on to it. Under the new lines findBeanType looks up GENE, the entry hands over its maker, and "18" reaches the same maker. For getBean(conn, "nosuch", "1"), with no such entry, both ways end in an IllegalArgumentException reading "Unknown bean type: nosuch", while getBeanClassName("nosuch") and getBeanFactory("nosuch") give null in both. A null type still fails with a NullPointerException at the upper-casing.

The public signatures stay compatible. getBeanFactory loses the synchronized modifier, which is no part of what callers compile against. TermBeanTest casts the result of getBeanFactory("TERM") to TermBeanFactory, and that holds because the instance is still created from the configured class name. DefineBeanTagTEI passes an already upper-cased type to getBeanClassName, and upper-casing it once more does no harm.

I considered going after the typed getters such as getUserListBean as well, since each repeats a cast and a type name. The cast is what gives callers a typed result, though, and the class is written with raw collections, so there is no shorter form that keeps those methods as they are. They call getBean, whose contract does not change, and I leave them alone.

A test should pin down that getAllTypes is sorted and holds no name twice, that two calls of getBeanFactory for one type in different case return the same instance, and that an unknown type gives null from getBeanFactory and getBeanClassName but an IllegalArgumentException from getBean. NullBeanTest already takes its types from getAllTypes, so it probably exercises the lookup and creation of every configured maker. The failure path, with a class name that does not exist, would need its own properties file, so I would check that one by reading.

@@ -1,12 +1,11 @@
 package pub.beans;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import pub.db.PubConnection;
 import pub.utils.StringUtils;
@@ -19,59 +18,46 @@
  */
 public class BeanFactory {
 
-    /** Type to the class name of its maker, from DbBeanTypes.properties. */
-    private static final Map makerClasses = new HashMap();
-    /** Type to its maker, made when the type is first asked for. */
-    private static final Map makers = new HashMap();
-    private static final List types = new ArrayList();
+    /**
+     * Upper-case type name to its BeanType, in alphabetical order of the names. Filled from
+     * DbBeanTypes.properties when this class is loaded and never changed after that.
+     */
+    private static final Map beanTypes = new TreeMap();
 
     static {
         ResourceBundle bundle = ResourceBundle.getBundle("DbBeanTypes");
         for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); ) {
-            String type = (String) e.nextElement();
-            makerClasses.put(type.toUpperCase(), bundle.getString(type).trim());
-            types.add(type.toUpperCase());
-        }
-        Collections.sort(types);
+            String key = (String) e.nextElement();
+            String name = key.toUpperCase();
+            beanTypes.put(name, new BeanType(name, bundle.getString(key).trim()));
+        }
     }
 
     private BeanFactory() {}
 
     /** Every type name, in alphabetical order. */
     public static List getAllTypes() {
-        return new ArrayList(types);
+        return new ArrayList(beanTypes.keySet());
     }
 
     /** The maker of the type, or null for an unknown type. */
-    public static synchronized BeanMakerI getBeanFactory(String type) {
-        type = type.toUpperCase();
-        String className = (String) makerClasses.get(type);
-        if (className == null) return null;
-        BeanMakerI maker = (BeanMakerI) makers.get(type);
-        if (maker == null) {
-            try {
-                maker = (BeanMakerI) Class.forName(className).newInstance();
-            }
-            catch (Exception e) {
-                throw new RuntimeException("Cannot make the bean maker " + className + " of type " + type, e);
-            }
-            makers.put(type, maker);
-        }
-        return maker;
+    public static BeanMakerI getBeanFactory(String type) {
+        BeanType beanType = findBeanType(type);
+        return (beanType == null) ? null : beanType.getMaker();
     }
 
     /** The class name of the type's beans, or null for an unknown type. */
     public static String getBeanClassName(String type) {
-        BeanMakerI maker = getBeanFactory(type);
-        return (maker == null) ? null : maker.getBeanClass().getName();
+        BeanType beanType = findBeanType(type);
+        return (beanType == null) ? null : beanType.getMaker().getBeanClass().getName();
     }
 
     public static PubBeanI getBean(PubConnection conn, String type, String key) {
-        BeanMakerI maker = getBeanFactory(type);
-        if (maker == null) {
+        BeanType beanType = findBeanType(type);
+        if (beanType == null) {
             throw new IllegalArgumentException("Unknown bean type: " + type);
         }
-        return maker.getBean(conn, key);
+        return beanType.getMaker().getBean(conn, key);
     }
 
     /** The bean of an accession such as "gene:18": the type before the first colon, the key after. */
@@ -204,4 +190,45 @@
     public static UserListBean getUserListBean(PubConnection conn, String id) {
         return (UserListBean) getBean(conn, "USERLIST", id);
     }
+
+    /** The entry of the type, given in any case, or null for an unknown type. */
+    private static BeanType findBeanType(String type) {
+        return (BeanType) beanTypes.get(type.toUpperCase());
+    }
+
+    /** All that is known of one type: its name, the class name of its maker, and the maker. */
+    private static class BeanType {
+
+        private final String name;
+        private final String makerClassName;
+        /** Null until the type is first asked for; guarded by the lock of BeanFactory.class. */
+        private BeanMakerI maker;
+
+        BeanType(String name, String makerClassName) {
+            this.name = name;
+            this.makerClassName = makerClassName;
+        }
+
+        /**
+         * The maker of this type, made on the first call. All types share one lock, so that makers
+         * which ask for each other while they are being made cannot block two threads.
+         */
+        BeanMakerI getMaker() {
+            synchronized (BeanFactory.class) {
+                if (maker == null) {
+                    maker = makeMaker();
+                }
+                return maker;
+            }
+        }
+
+        private BeanMakerI makeMaker() {
+            try {
+                return (BeanMakerI) Class.forName(makerClassName).newInstance();
+            }
+            catch (Exception e) {
+                throw new RuntimeException("Cannot make the bean maker " + makerClassName + " of type " + name, e);
+            }
+        }
+    }
 }
